Saving a data node as a subsetting filter leaves no trace. Nothing records which project, node, filter name or smart object changes were involved. If the writer hands back no filter ID, that null goes quietly to the caller. Save-as problems need to be diagnosable from the logs.

The nested task's `executeSaveAsTask` builds a `ProjectNodeWriter` and calls `saveDataNodeAsSubsettingFilter` with the project ID, data node ID, filter name and the two smart object collections. It returns whatever ID comes back. The comment says there is no null check. Nothing is logged before or after the call. When a save-as goes wrong, or produces an odd filter, nothing tells an operator which node was saved under which name, or how many filter smart objects were created or deleted along the way. A null ID from the writer is passed straight on. The caller in the remote project implementation then gets a null with no hint of where it came from.

I don't want to throw on a null ID. That would change what callers receive today, and the writer may have reasons for returning it. Logging is the right level. I'll use `java.util.logging` from the standard library, since the file has no logger and I don't want to guess at another library. A static logger on the nested task, named after the outer command class, keeps the output grouped under the command callers actually use. The pre-call message is at FINE and guarded by `isLoggable`, so the string building costs nothing in normal runs. A null result is logged at WARNING because it is the one case that is likely a real problem. A successful result is logged at FINE with the new filter ID.

The smart object collections might be null. I only log their sizes, computed null-safely, because dumping their contents could be large. The filter name may be empty; the constructor accepts that. So I quote the name in the messages, which makes an empty name visible as ''.

For example, saving node N of project P as "Recalls" with two created and zero deleted smart objects now logs, at FINE, "saving data node N of project P as subsetting filter 'Recalls' (created smart objects: 2, deleted smart objects: 0)". If the writer returns null, a WARNING names N, P and 'Recalls', and the method still returns null exactly as before. The old comment about the missing null check needs rewording to say that a null ID is logged but not rejected. A test can attach a handler to the logger and check that the warning appears only when the writer yields null.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Save the source Data Node analysis as a new subsetting analysis filter.
@@ -42,6 +44,9 @@
 	 * The SQL task for saving the data node as a subsetting filter.
 	 */
 	static class SaveDataNodeAsSubsettingFilterTask extends BaseSaveDataNodeAsCommand.BaseSaveDataNodeAsTask {
+		// the logger, named after the command that callers use
+		private static final Logger LOG = Logger.getLogger(SaveDataNodeAsSubsettingFilterCommand.class.getName());
+
 		private ID _projectId;
 		private ID _dataNodeId;
 		private String _subsettingFilterName;
@@ -86,12 +91,25 @@
 	
 		// javadoc inherited
 		protected ID executeSaveAsTask(Connection dbx, Collection createdFilterSmartObjectInfo, Collection deletedFilterSmartObjectInfo) throws WarrantyException, QueuingException {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("saving data node " + _dataNodeId + " of project " + _projectId + " as subsetting filter '"
+						+ _subsettingFilterName + "' (created smart objects: "
+						+ (createdFilterSmartObjectInfo == null ? 0 : createdFilterSmartObjectInfo.size())
+						+ ", deleted smart objects: "
+						+ (deletedFilterSmartObjectInfo == null ? 0 : deletedFilterSmartObjectInfo.size()) + ")");
+			}
 			ProjectNodeWriter writer = new ProjectNodeWriter(getSQLUtil(), dbx);
 			// The created and deleted smart object collections are handed to the writer unchanged.
 			ID wsFilterId = writer.saveDataNodeAsSubsettingFilter(_projectId, _dataNodeId, _subsettingFilterName,
 					createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
 			
-			// The ID is returned as the writer gives it, without a null check.
+			if (wsFilterId == null) {
+				LOG.warning("no subsetting filter ID returned when saving data node " + _dataNodeId + " of project "
+						+ _projectId + " as '" + _subsettingFilterName + "'");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("saved data node " + _dataNodeId + " as subsetting filter " + wsFilterId);
+			}
+			// The ID is returned as the writer gives it; a null ID is logged but not rejected.
 			return wsFilterId;
 		}
 	}
